The gold lottery list always shows every lottery it is given. The screen has no way to narrow it, so a user who knows the game number, or part of its name or description, still has to scroll the whole list to find it. Searching should narrow the list to the entries whose number, name or description contains the typed text, ignoring case. Clearing the search should bring the full list back. When the screen later replaces the list, the current search should still apply, and screens that never search should behave exactly as they do today.

The adapter keeps one list, `lotteries`, and everything reads from it directly. `getCount` returns `lotteries.size()`, `getItem` returns `lotteries.get(position)`, and `getView` takes its bean from `lotteries.get(position)` before binding the icon, name and description. So the rows on screen are always exactly the list the owning screen handed to `setLotteries`. There is no second, narrowed view of the data and no hook a search box could drive. That is the gap. The adapter knows how to show lotteries but not how to show a subset of them.

The standard way for a `BaseAdapter` to support this on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` and get results published back on the UI thread. I prefer that over a custom setter such as a plain "search text" method. The framework already debounces and serialises filter requests, it runs the matching on a worker thread, and any widget that understands `Filterable` works with this adapter without extra glue. Everything needed is in the Android and Java libraries the file already uses.

The central decision is to keep two lists. `lotteries` stays the full list exactly as the caller set it, and `getLotteries` keeps returning it, so nothing that reads the full list back changes meaning. A new `displayedLotteries` holds what is actually shown. `getCount`, `getItem` and the bean lookup in `getView` move over to it. Position-based access is then consistent, so the click listener built in `getView` receives the `lotNo` of the row that was really tapped, even when the list is narrowed.

For callers that never search, behaviour must stay identical. The owning screen creates the adapter, calls `setConfig`, and calls `setLotteries` more than once as its data changes. I make the matching helper return the source list itself, the same reference, whenever the search text is null or empty after trimming. With no search active, `displayedLotteries` is literally the list the caller passed. A caller that mutates that list and then notifies the adapter still sees its change, and a null list still fails in `getCount` the same way it does today. I deliberately do not add null handling. It would be an unrelated change, and the current behaviour is what callers get now.

`setLotteries` has to reapply the current search. If the user has typed something and the screen then loads fresh data, showing the unfiltered new list would silently drop the search. So the adapter remembers the last published constraint in `searchText`, and `setLotteries` computes `displayedLotteries = filterLotteries(lotteries, searchText)` synchronously. The lottery list is small, so doing this once on the UI thread when data arrives is cheap. It also avoids a flash of the full list before an asynchronous refilter lands.

Matching is a case-insensitive substring test against the lottery number, the bean's name and the bean's own description. I lower-case both sides with `Locale.getDefault()` and trim the constraint, so stray spaces around a typed number do not turn a match into an empty list. `getView` falls back to `config.lotteryDescriptions.get(lotNo)` when the bean has no description. A row shows that fallback text, so a user will expect to find it by typing part of it. I therefore also check the configured description. I read it as a plain `Object` and compare its `toString()`, so the test does not depend on the map's exact value type, which is probably a string. I guard `config` against null here only because filtering runs on a worker thread and could in principle start before `setConfig`. The rendering path is left as it is.

I match against the bean's `getLotteryName()` rather than the text `getView` writes into `nameText`. For a few lottery numbers, `getView` overrides the label, and copying that branching into the filter would duplicate presentation rules in two places. The number and description still let those entries be found, and the bean name is the real data.

Thread safety follows the usual adapter pattern. `performFiltering` runs on the filter's worker thread. It takes a snapshot of the `lotteries` reference, builds a fresh `ArrayList` of matches and never mutates the source. `publishResults` runs on the UI thread and is the only place besides `setLotteries` that writes `displayedLotteries` and `searchText`. One race remains. The screen can call `setLotteries` while a filter pass is still running on the old list. To handle it, the filter result carries both the snapshot it filtered and the matches, in a small holder object stored in `FilterResults.values`. If the snapshot is no longer the current `lotteries`, `publishResults` refilters the current list with the same constraint instead of publishing stale rows. A parallel field on the filter would be simpler, but a later request could overwrite it before an earlier result is published. Carrying the data inside the result avoids that.

After publishing, I follow the framework's `ArrayAdapter` convention. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, so list views can show their empty state properly.

Take a list of six lotteries, one of which has number "2009". Today `getCount` returns 6, and there is no way to get anything else short of building a new list in the screen. With the new lines, `getFilter().filter("2009")` publishes a `displayedLotteries` containing that one bean. `getCount` returns 1, and position 0 in `getView` binds it and wires its click to `startLottery("2009")`. `getLotteries` still returns all six.

Now take the constraint "  " (two spaces). After trimming, the needle is empty, so `filterLotteries` returns the source list itself. `getCount` returns 6 again, and `displayedLotteries == lotteries` holds. This is the same state as an adapter that was never searched. Passing null behaves the same way, so clearing a search box with either value restores the full list.

One behavioural point is worth stating plainly. While a search is active, `displayedLotteries` is a copy. If a caller mutates the full list in place and only calls `notifyDataSetChanged`, the narrowed view does not change until the next `setLotteries` or filter call. That matches how the framework's own filterable adapters behave. With no active search nothing changes, because the same reference is shown. `startLottery`, the statistics tags and the view holder are untouched.

A test should pin down several things. An adapter with no search returns the very list passed to `setLotteries` from `getItem` positions, and `getCount` equals its size. Filtering by part of a number, by a differently-cased part of a name, and by part of a description from the bean or from the configured fallback each keep the expected beans in their original order. A whitespace-only or null constraint restores the full list. `setLotteries` called after a search narrows the new list with the old text. A result computed against a replaced list is recomputed against the current one rather than published stale.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +17,19 @@
 import com.briderel.model.GoldLotteryBean;
 import com.briderel.util.StatisticsUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoldLotteryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoldLotteryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private GoldLotteryManager config;
 	private List<GoldLotteryBean> lotteries;
+	// lotteries currently shown, narrowed by the search text if one is set
+	private List<GoldLotteryBean> displayedLotteries;
+	// last search text applied, re-applied whenever the list is replaced
+	private CharSequence searchText;
+	private GoldLotteryFilter filter;
 	protected LayoutInflater inflater;
 	
 	public GoldLotteryAdapter(Context context) {
@@ -28,6 +37,7 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// returns the full list as set by the caller, regardless of any search text
 	public List<GoldLotteryBean> getLotteries() {
 		return lotteries;
 	}
@@ -42,16 +52,17 @@
 
 	public void setLotteries(List<GoldLotteryBean> lotteries) {
 		this.lotteries = lotteries;
+		this.displayedLotteries = filterLotteries(lotteries, searchText);
 	}
 
 	@Override
 	public int getCount() {
-		return lotteries.size();
+		return displayedLotteries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lotteries.get(position);
+		return displayedLotteries.get(position);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 			viewHolder = (GoldLotteryViewHolder) convertView.getTag();
 		}
 		
-		GoldLotteryBean bean = lotteries.get(position);
+		GoldLotteryBean bean = displayedLotteries.get(position);
 		String lotNo = bean.getLotNo();
 
 		viewHolder.lotteryIcon.setBackgroundResource(bean.getLotteryIcon());
@@ -113,6 +124,55 @@
 		convertView.setOnClickListener(new GoldLotteryClickListener(this, lotNo));
 		
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoldLotteryFilter();
+		}
+		return filter;
+	}
+	
+	// keeps the lotteries whose number, name or description contains the search text;
+	// an empty search text keeps the list as it is
+	List<GoldLotteryBean> filterLotteries(List<GoldLotteryBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		
+		List<GoldLotteryBean> matches = new ArrayList<GoldLotteryBean>();
+		for (GoldLotteryBean bean : source) {
+			if (matchesLottery(bean, needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesLottery(GoldLotteryBean bean, String needle) {
+		String lotNo = bean.getLotNo();
+		if (containsText(lotNo, needle)
+				|| containsText(bean.getLotteryName(), needle)
+				|| containsText(bean.getDescription(), needle)) {
+			return true;
+		}
+		if (config != null && lotNo != null) {
+			Object configDesc = config.lotteryDescriptions.get(lotNo);
+			return containsText(configDesc, needle);
+		}
+		return false;
+	}
+	
+	private boolean containsText(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	void startLottery(String lotNo) {
@@ -161,6 +221,46 @@
 		return targetClass;
 	}
 	
+	// filters on a worker thread; results are published on the UI thread
+	private class GoldLotteryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GoldLotteryBean> source = lotteries;
+			List<GoldLotteryBean> matches = filterLotteries(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == lotteries) {
+				displayedLotteries = outcome.matches;
+			} else {
+				// the list was replaced while filtering; apply the text to the new one
+				displayedLotteries = filterLotteries(lotteries, constraint);
+			}
+			if (displayedLotteries != null && displayedLotteries.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	private static class FilterOutcome {
+		final List<GoldLotteryBean> source;
+		final List<GoldLotteryBean> matches;
+		
+		FilterOutcome(List<GoldLotteryBean> source, List<GoldLotteryBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
 	class GoldLotteryViewHolder {
 		ImageView lotteryIcon;
 		ImageView addIcon;
